The adapter's own description says it serves both single and multiple choice, but it only supports multiple choice. Every click toggles its row on its own, so a screen that needs "pick exactly one" has to undo stale selections itself and keep the visible checkboxes in step. I want an opt-in single-choice mode. Selecting a row should clear the previously selected one, and that clearing should be reported to the listener. A click on the selected row should keep it selected. A list handed in with several selected items should be reduced to one. Callers should be able to ask which position is selected. Existing multiple-choice users must behave exactly as today.

Today the adapter keeps a shared list of SelectClass items. A single click listener serves both the row and its checkbox. The listener reads the holder from the view's tag and checks whether the checkbox is currently checked. It then flips that one item's isSelect flag, updates the checkbox through setChecking, and reports (position, true) or (position, false). The comment above that code says it plainly: only the touched row and its model item change, and no full redraw is requested. Nothing relates one row to another. That is exactly multiple choice, and it is the only mode there is, even though the Chinese doc on the class advertises single choice too.

The gap is real. A caller that wants one selection must keep its own "previous position", clear that item in the shared list, and force a redraw so the old checkbox unchecks. It also has to do this from inside onItemSelect, while the adapter is still in the middle of its own click handling. That belongs in the adapter, because the adapter owns both the list and the rows.

I will make the mode opt-in through a boolean field, singleChoice, which defaults to false. I keep the existing one-argument constructor untouched. The two fragments that use the adapter build it with new SelectAdapter(context) and rely on independent toggling plus setSelectAll(true), so they must not notice anything. On top of that I add a constructor that takes the flag, plus setSingleChoice and isSingleChoice for switching at runtime. I considered a separate subclass or a second adapter for radio behaviour. That would duplicate getView, findViews and the holder handling, and the click listener is a private field, so a subclass could not cleanly override it anyway. A flag read in a few places is the smaller and clearer change.

The core of the feature is in the click listener. When an unchecked row is clicked in single-choice mode, I first set the clicked item selected in the model and on its checkbox, as now. Then a new helper, clearOtherSelection, walks the list. It clears every other selected item and reports each one to the listener as (i, false). If anything changed, it calls notifyDataSetChanged, because the previously selected row may be on screen and its checkbox would otherwise stay checked. Only after that do I report (position, true) for the new row. That order means a caller that counts selections never sees two at once. The model is already consistent when the callbacks run, because the new item is marked before the old ones are cleared.

For a click on an already checked row in single-choice mode, I return early and change nothing. That is radio-button behaviour, where the selection moves but does not vanish. The alternative, deselecting and leaving nothing chosen, would make "pick one" screens leave an empty answer by accident. Clearing on purpose is still possible through setSelectAll(false). Multiple-choice clicks on a checked row keep the existing branch unchanged.

I keep deciding from holder.checkBox.isChecked(), as the existing code does, rather than switching to the model flag. Both modes then share the same entry condition, and the multiple-choice path stays byte-for-byte what it was. getView always syncs the checkbox from isSelect on bind, so the two agree in normal use.

setData needs attention. It adopts the caller's list by reference, and that list may arrive with several items flagged. In single-choice mode I normalise it through keepFirstSelected. That keeps the first selected item and clears any later ones, so what is drawn matches the rule. These clearings are not reported to the listener: the caller handed over the list itself, and reporting would fire callbacks during setup. I call the same normalisation from setSingleChoice(true), so switching an already-filled adapter into single mode also obeys the rule. Both paths end in notifyDataSetChanged. Switching back to multiple choice just redraws and touches no flags.

setSelectAll also needs a rule in single mode. setSelectAll(false) still clears everything, which is meaningful. setSelectAll(true) would select every item and break the invariant, so applySelection returns early in that case. The current selection stays as it is, and setSelectAll still redraws. I update the doc comment on setSelectAll to say so, since "Writes the same flag into every item" would otherwise be false in single mode.

For reading the result, I add getSelectedPosition. It returns the first selected index or -1 when none is selected, and skips null items. getView already guards against null entries with sc != null, so a null in the list is at least considered possible. In single mode this is simply the selected item. In multiple mode it still answers "the first one", which is harmless. The new helpers all skip null items for the same reason. The existing applySelection loop I leave as it was apart from the early return.

Take an example with items A, B, C where B is selected. Under the present lines, a click on C reports (2, true), and both B and C end up selected with both boxes checked. Under the new lines with the default mode, the result is identical. With single choice on, C becomes selected and B is cleared. The listener then receives (1, false) followed by (2, true), a redraw unchecks B's row, and getSelectedPosition returns 2. A further click on C does nothing and reports nothing.

A second example is setData with flags [true, false, true] in single mode. The list becomes [true, false, false], so only index 0 shows checked and getSelectedPosition returns 0. In default mode the flags stay [true, false, true], exactly as today. setSelectAll(true) on the single-mode list keeps it as [true, false, false]. setSelectAll(false) turns it into [false, false, false], and getSelectedPosition then returns -1.

Several comments have to follow the behaviour. The file header gets a sentence on single-choice mode. The comment inside onClick no longer claims that no full redraw is ever requested; it now says the redraw happens in single-choice mode, when selecting clears the other selected items. The doc on the listener field notes the deselect-then-select order of callbacks in single mode. The OnClickListener interface and its single method keep their names and signature, so both existing listeners compile unchanged.

Tests should pin down several things. Default construction behaves as before: independent toggles, and setSelectAll(true) marks every item. In single mode a second selection clears the first and reports (old, false) strictly before (new, true). Clicking the selected row in single mode neither changes flags nor calls the listener. setData and setSingleChoice(true) reduce several flagged items to the first one without callbacks. setSelectAll(true) is ignored in single mode while setSelectAll(false) clears. getSelectedPosition returns -1 on an empty list and on a list with nothing selected.

@@ -3,7 +3,9 @@
  * items. Each row is inflated once and then reused through a ViewHolder kept in the row's tag.
  * Every bind refreshes the title, subtitle, check state and stored position. One shared click
  * listener is attached to both the row and its checkbox; it flips the item's isSelect flag and
- * reports the new state to the registered OnClickListener. setData and setSelectAll change the
+ * reports the new state to the registered OnClickListener. In single-choice mode at most one
+ * item is selected: selecting a row clears the previous one, which is reported as a deselection,
+ * and a click on the selected row leaves it selected. setData and setSelectAll change the
  * backing list and then redraw through notifyDataSetChanged.
  */
 package com.telmerex.imusic.selectitem;
@@ -33,18 +35,49 @@
      */
     private List<SelectClass> items = new ArrayList<SelectClass>();
 
+    /**
+     * When true, at most one item is selected at a time. Defaults to false, which keeps the
+     * multiple-choice behaviour where every row toggles on its own.
+     */
+    private boolean singleChoice = false;
+
     public SelectAdapter(Context context) {
         this.context = context;
     }
 
+    public SelectAdapter(Context context, boolean singleChoice) {
+        this.context = context;
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning single choice on keeps only the first
+     * selected item; either way the list is redrawn.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public void setData(List<SelectClass> songList) {
         items = songList;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Writes the same flag into every item of the shared list and then redraws so every checkbox
-     * matches; an empty list just redraws nothing.
+     * matches; an empty list just redraws nothing. In single-choice mode only clearing applies:
+     * true leaves the current selection as it is, false clears it.
      */
     public void setSelectAll(boolean isAllSelect) {
         applySelection(isAllSelect);
@@ -52,9 +85,46 @@
     }
 
     private void applySelection(boolean isAllSelect) {
+        if (singleChoice && isAllSelect) {
+            // Selecting every item would break the single-choice rule, so nothing changes.
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             items.get(i).isSelect = isAllSelect;
         }
+    }
+
+    /**
+     * Clears every selected item after the first one, so a list handed over in single-choice mode
+     * obeys the one-selection rule. Items cleared here are not reported to the listener.
+     */
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            SelectClass sc = items.get(i);
+            if (sc == null || !sc.isSelect) {
+                continue;
+            }
+            if (found) {
+                sc.isSelect = false;
+            } else {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected. In
+     * single-choice mode this is the one selected item.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            SelectClass sc = items.get(i);
+            if (sc != null && sc.isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,17 +197,26 @@
         @Override
         public void onClick(View v) {
             // Toggles from the checkbox's current state: an unchecked box marks the item selected
-            // and reports (position, true), and a checked box does the reverse. Only the touched
-            // row and its model item change, and no full redraw is requested.
+            // and reports (position, true), and a checked box does the reverse. In multiple-choice
+            // mode only the touched row and its model item change, and no full redraw is
+            // requested. In single-choice mode selecting also clears the other selected items,
+            // reporting each as a deselection and redrawing, and a checked box stays checked.
             ViewHolder holder = (ViewHolder) v.getTag();
             int position = holder.position;
             if (!holder.checkBox.isChecked()) {
                 holder.checkBox.setChecking(true);
                 items.get(position).isSelect = true;
+                if (singleChoice) {
+                    clearOtherSelection(position);
+                }
                 if (listener != null) {
                     listener.onItemSelect(position, true);
                 }
             } else {
+                if (singleChoice) {
+                    // Like a radio button, a click on the selected row keeps it selected.
+                    return;
+                }
                 holder.checkBox.setChecking(false);
                 items.get(position).isSelect = false;
                 if (listener != null) {
@@ -147,6 +226,28 @@
 
         }
     };
+
+    /**
+     * Clears every selected item except the one at keepPosition, reports each cleared item as
+     * (position, false) and redraws if anything changed, so the old row's checkbox unchecks.
+     */
+    private void clearOtherSelection(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            SelectClass sc = items.get(i);
+            if (i == keepPosition || sc == null || !sc.isSelect) {
+                continue;
+            }
+            sc.isSelect = false;
+            changed = true;
+            if (listener != null) {
+                listener.onItemSelect(i, false);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
     class ViewHolder {
         IconCheckBox checkBox;
@@ -157,7 +258,9 @@
     }
 
     /**
-     * Optional; while it is null, clicks still change selection but nothing is notified.
+     * Optional; while it is null, clicks still change selection but nothing is notified. In
+     * single-choice mode a click that moves the selection reports the cleared item with false
+     * before the newly selected item with true.
      */
     private OnClickListener listener;
 
